ActivityIdResolver can only report the newest live activity in creation order. getTopActivity() and currentActivity() return it even when an older activity has been brought to the front or the whole app is in the background, so a caller about to show a dialog cannot tell whether that page is on screen. Callers should be able to ask which activity is resumed, which are visible, what stage a given one has reached, whether a page id is in front and whether the app is in the foreground. Listeners should also learn when an activity pauses. Existing lookups must keep their results.

The resolver keeps its live activities in one ArrayList. onActivityCreated appends an activity if it is missing, and getTopActivity() returns the last element of that list. currentActivity() simply forwards to getTopActivity(). The answer is therefore always the activity that was created last, which is a fact about creation order and not about what the user is looking at.

The information needed for a better answer already passes through the class and is thrown away. onActivityStarted and onActivityStopped move startedCount and dispatch to listeners without recording which activity it was, onActivityResumed only dispatches to listeners, and onActivityPaused has an empty body. The count says how many activities are started but not which ones, and it is private, so a caller cannot even ask whether the app is in the foreground without registering a listener and keeping its own flag.

One case shows the gap. Suppose activity A opens B, and then A is brought back with FLAG_ACTIVITY_REORDER_TO_FRONT. The list is still [A, B], because reordering creates nothing, so getTopActivity() returns B although A is resumed and B is stopped. If each activity's state is recorded, B's pause moves it to STARTED, A's start and resume move it to RESUMED, and B's stop moves it to CREATED. getResumedActivity() then returns A.

The second case is simpler. With only A alive, the user presses Home. startedCount goes from 1 to 0, and currentActivity() still returns A. After the change currentActivity() still returns A, but getResumedActivity() returns null, getVisibleActivities() is empty and isForeground() returns false, so a caller can decide to wait.

I do not redefine currentActivity() to mean the resumed activity. Payment code assigns its result to an activity variable, and a welfare view model tests its type, so both would start to see null in moments when they get an activity today. For example, no activity is resumed between the pause of one and the resume of the next. The existing functions keep their results and gain a comment that says what they really return, and callers can move to the new queries one by one.

For the record itself, a single resumedActivity field would be the smallest option, but it cannot answer which activities are visible, and it needs care when a late pause arrives for an activity that is no longer the resumed one. A state per activity handles both. Three values are enough: CREATED covers an activity that is not started yet or is stopped again, STARTED covers one that is visible but not in front, and RESUMED is the front. Destroyed needs no value, because a destroyed activity leaves the list.

I keep the states in a LinkedHashMap next to the list and do not replace the list. The index lookups and the oldest-first order depend on creation order, while the map is more useful in order of the last state change. On Android 10 and later, several activities of one app can be resumed at once in split screen, and then the last RESUMED entry is the one resumed most recently. LinkedHashMap keeps the position of a key whose value is merely overwritten, so moveTo() has to remove the entry before it puts it back.

Keeping two collections creates a risk that they drift apart, so additions and removals go through one pair of helpers. track() adds the activity with the state CREATED and leaves one that is already listed alone, which suits both register() and onActivityCreated. untrack() removes it from both collections and serves register() and onActivityDestroyed. init() already clears the list, and it has to clear the states as well. The map holds strong references to activities, so forgetting any of these paths would leak a destroyed activity.

The awkward path is register(). It drops an activity that is finishing, and this can probably happen before the last pause or stop callback for that activity arrives. If moveTo() stored the state unconditionally, such a callback would put the activity back into the map after it had left the list. moveTo() therefore writes only when the removal returned a previous state. A dropped activity stays dropped, and stateOf() returns null for it.

The opposite path also needs a decision. When register() adds a live activity that was missing, its real state is unknown, and the resolver has seen no callbacks for it. CREATED is the cautious choice, because it never claims that something is on screen, and the next lifecycle callback corrects it. In the usual case onActivityCreated has listed the activity already, and register() leaves its state untouched.

isForeground() reads startedCount and does not search the states for a visible entry. The count is what decides when onForeground and onBackground are sent, so the query agrees with those events even inside the listener calls: the count is raised before onForeground goes out and lowered before onBackground goes out. It can differ briefly from getVisibleActivities() when a finishing activity was dropped while still started. I accept that, because the two answer different questions.

Listeners get onActivityPaused with an empty default, like the other methods of ActivityEventListener, so existing implementations need no new code. Without it a listener is told that an activity came to the front but not that it left until the stop, and a paused activity behind a translucent one may not stop for a long time. The state is updated before each dispatch, so a listener that queries the resolver from inside its callback sees the new state. It still has to be checked that no implementer already declares an unrelated method with this name and signature.

isPageResumed() combines the resumed activity with resolve(), which already yields an activity's page id. A null or empty id returns false at once, so an activity without a page id cannot match a null argument. Two limits remain. A resumed activity on which finish() has just been called is still reported until it pauses or is dropped, and in split screen a change of input focus alone brings no new resume callback, so the most recently resumed activity is not always the focused one.

A test can drive the callbacks directly with mocked activities. It should pin the reorder case, where getTopActivity() returns B while getResumedActivity() returns A, and the Home case with null, an empty visible list and isForeground() false. It should also check that a pause without a stop leaves the activity visible but not resumed, that a stop after register() has dropped a finishing activity leaves stateOf() null, and that with two resumed activities the later one wins. Finally, a listener that reads stateOf() inside onActivityPaused should see STARTED.

@@ -15,6 +15,12 @@
 
     /** The resumed activity, sent on every resume after onActivityResumed. */
     fun onActivityChanged(activeActivity: Activity) {}
+
+    /**
+     * The activity is leaving the front. It may stay visible, for example behind a translucent
+     * activity, until it stops or resumes again.
+     */
+    fun onActivityPaused(activity: Activity) {}
 
     fun onActivityStopped(activity: Activity) {}
 
@@ -36,7 +42,25 @@
  */
 class ActivityIdResolver private constructor() : Application.ActivityLifecycleCallbacks {
 
+    /** The stage a live activity has reached in its lifecycle, least active first. */
+    enum class State {
+        /** Not visible: not started yet, or stopped again. */
+        CREATED,
+
+        /** Visible but not in front: not resumed yet, or paused. */
+        STARTED,
+
+        /** In front. */
+        RESUMED
+    }
+
     private val activities = ArrayList<Activity>()
+
+    /**
+     * The state of every activity in activities. An entry moves to the end on each lifecycle
+     * step, so the last RESUMED entry is the activity resumed most recently.
+     */
+    private val states = LinkedHashMap<Activity, State>()
     private val listeners = LinkedHashMap<String, ActivityEventListener>()
     private var startedCount = 0
     private var application: Application? = null
@@ -52,10 +76,31 @@
      */
     fun register(activity: Activity) {
         if (activity.isFinishing || activity.isDestroyed) {
-            activities.remove(activity)
-        } else if (!activities.contains(activity)) {
-            activities.add(activity)
-        }
+            untrack(activity)
+        } else {
+            track(activity)
+        }
+    }
+
+    /** Lists the activity if it is missing; one that is already listed keeps its state. */
+    private fun track(activity: Activity) {
+        if (activities.contains(activity)) return
+        activities.add(activity)
+        states[activity] = State.CREATED
+    }
+
+    private fun untrack(activity: Activity) {
+        activities.remove(activity)
+        states.remove(activity)
+    }
+
+    /**
+     * Records a lifecycle step. An activity that is not listed is ignored: register may drop a
+     * finishing one before its last callbacks arrive, and they must not bring it back.
+     */
+    private fun moveTo(activity: Activity, state: State) {
+        // Removed first, because overwriting a value would keep the entry's old position.
+        if (states.remove(activity) != null) states[activity] = state
     }
 
     /** Live activities whose getUiTag() equals tag, oldest first. */
@@ -76,25 +121,31 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (!activities.contains(activity)) activities.add(activity)
+        track(activity)
         dispatch { it.onActivityCreated(activity) }
     }
 
     override fun onActivityStarted(activity: Activity) {
+        moveTo(activity, State.STARTED)
         startedCount++
         if (startedCount == 1) dispatch { it.onForeground(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        moveTo(activity, State.RESUMED)
         dispatch {
             it.onActivityResumed(activity)
             it.onActivityChanged(activity)
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        moveTo(activity, State.STARTED)
+        dispatch { it.onActivityPaused(activity) }
+    }
 
     override fun onActivityStopped(activity: Activity) {
+        moveTo(activity, State.CREATED)
         if (startedCount > 0) startedCount--
         dispatch { it.onActivityStopped(activity) }
         if (startedCount == 0) {
@@ -106,7 +157,7 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        activities.remove(activity)
+        untrack(activity)
         dispatch { it.onActivityDestroyed(activity) }
     }
 
@@ -119,15 +170,57 @@
             if (instance.application === application) return
             instance.application = application
             instance.activities.clear()
+            instance.states.clear()
             instance.startedCount = 0
             application.registerActivityLifecycleCallbacks(instance)
         }
 
+        /**
+         * The live activity created last, whether or not it is on screen. getResumedActivity
+         * gives the one in front.
+         */
         @JvmStatic
         fun getTopActivity(): Activity? = instance.activities.lastOrNull()
 
+        /** The same as getTopActivity. */
         @JvmStatic
         fun currentActivity(): Activity? = getTopActivity()
+
+        /**
+         * The activity in front, or null while none is resumed: in the background, and for a
+         * moment while one activity hands over to the next. If several are resumed, as in split
+         * screen, it is the one resumed most recently.
+         */
+        @JvmStatic
+        fun getResumedActivity(): Activity? =
+            instance.states.entries.lastOrNull { it.value == State.RESUMED }?.key
+
+        /** Live activities that are started or resumed, oldest first. */
+        @JvmStatic
+        fun getVisibleActivities(): List<Activity> = instance.activities.filter { isVisible(it) }
+
+        /** The state of this activity, or null if it is not in the list of live ones. */
+        @JvmStatic
+        fun stateOf(activity: Activity): State? = instance.states[activity]
+
+        /** Whether this activity is started or resumed. */
+        @JvmStatic
+        fun isVisible(activity: Activity): Boolean {
+            val state = stateOf(activity) ?: return false
+            return state >= State.STARTED
+        }
+
+        /** Whether the activity in front is the one whose getActivityPageId() equals pageId. */
+        @JvmStatic
+        fun isPageResumed(pageId: String?): Boolean {
+            if (pageId.isNullOrEmpty()) return false
+            val resumed = getResumedActivity() ?: return false
+            return resolve(resumed) == pageId
+        }
+
+        /** Whether the app is in the foreground, in step with onForeground and onBackground. */
+        @JvmStatic
+        fun isForeground(): Boolean = instance.startedCount > 0
 
         /** The live activity whose getActivityPageId() equals pageId. */
         @JvmStatic
